In a news row, the read icon and the time since publication are set only when the row is bound. After a reader opens a story and comes back, its row can still look unopened, and the age text keeps whatever it said earlier. Rebinding the whole list fixes that, but it also requests every visible thumbnail again and goes through the ad rows. Screens need a call, refreshVisibleRows(ListView), that updates the icon and the time on the news rows currently on screen and leaves titles, thumbnails, ads, headers and footers alone. Ordinary row binding should look exactly as it does today.

A news row shows two kinds of content. The title and thumbnail belong to the story and do not change while it is on screen. The read icon and the time text depend on the moment of binding: the icon comes from UserSettings.newInstance().isRead(mNewsID), and the text ends with news.getDateDiff(). Both are worked out inside getView and written into the row once, so they are correct only at the instant the list asks for that row.

That matters most for the icon. A reader taps a story, reads it and returns; the row was bound before the visit, so it still carries the icon for a story that has not been opened. Nothing in the binding code revisits it. The time text ages in the same way, more quietly: a row that stays on screen keeps the difference that was computed when it was bound.

The remedy available today is a general data-changed notification, which makes the list ask for its visible rows again. It gives correct icons, but it goes through the whole of getView. Each news row with a non-empty image path calls HttpHelper.getInstance().loadImage again, and each ad position goes back to getAdView. Whether the image helper answers from a cache has to be checked elsewhere, but even then the work is out of proportion to swapping a small icon, and a reloaded thumbnail may flicker.

So I want a narrower operation on the adapter: refreshVisibleRows, taking the ListView and touching only the two perishable parts of the rows that are on screen. Rows off screen need nothing, because they go through getView when they scroll in and pick up the current state there.

The main design decision is to have one definition of each perishable part. If the refresh had its own copy of the icon choice and the duration text, the two would drift apart at the first change. I therefore move the icon choice into bindReadState and the text into bindDuration, each taking the row view and the item, and let getView call both. The two views they need are looked up there through ViewHolder.get, so getView no longer has to fetch them itself.

The drawable mapping deserves care in that move. When isRead answers true the row gets R.drawable.icon_unread, and otherwise R.drawable.icon_read. The names read the other way round from the condition, but I have no ground in this code for calling the pictures wrong, so I carry the mapping over as it stands. The same goes for the id, which is passed to isRead without a null check both before and after.

To match a child view with its item I use the list's own positions. Child i of the ListView sits at getFirstVisiblePosition() plus i, and that count includes header views, so I subtract getHeaderViewsCount() to get a position in this adapter. With one header and the list scrolled to the top, the first child maps to -1, which is the header and is skipped, and the second maps to 0, the first item. At the other end, a footer maps to getCount() or beyond and is skipped as well. I do not know which of the screens add headers, so handling them here is safer than asking callers to.

Ad rows need their own check. The switch in getView sends every type other than 0 to getAdView, and such a row probably has neither of the two views, so looking them up there could well fail. The refresh therefore compares getItemViewType with the news type before it binds anything. As the value 0 would now matter in three spots, namely the answer of getViewType, the case label and this check, I give it the name VIEW_TYPE_NEWS. The value stays 0, so row recycling is not affected.

Another way would be to store the bound item as a tag on each row and read it back, which avoids the position arithmetic. I decide against it because ViewHolder probably keeps its own data on the row as a tag, and I would rather not depend on how the two get along. The price is that the refresh assumes the rows on screen match the adapter's current positions. If the data has just changed and the list has not laid itself out yet, a row could briefly get its neighbour's icon, but the layout that follows a change notification binds every visible row afresh. The method is meant for the case where the stories are the same and only their state has moved on, and its comment says so.

Take a row built with showType false, for a story not yet opened, and suppose getDateDiff() gives "5 min" when it is bound. The row shows icon_read and "5 min". The reader opens the story, comes back seven minutes later, and getDateDiff() would now give "12 min". Under the present code the row goes on showing icon_read and "5 min" until something makes the list bind it again. With the new method, one call sets icon_unread and "12 min", and loadImage is not called at all.

With showType true the text is the type name put through R.string.sectionFormat, then two spaces, then the difference. If that format happens to give "[Forex]", the row reads "[Forex]  5 min" at binding and "[Forex]  12 min" after a refresh. Since both paths run through bindDuration, the label cannot go missing in one of them.

For existing callers nothing changes by itself. The fragments and the FX detail activity create the adapter with true or false as before, and getView writes the same title, thumbnail, icon and text into a row. The one visible addition is the public method, and a screen gains from it only once it calls it, most naturally when it comes back to the foreground. It has to run on the main thread, like any other work on views.

A test should pin down the refresh against a list with a header, a footer, a news row and an ad row. After the story is marked as read, the news row's icon and time should follow, its title and thumbnail should be left alone with no image request made, and the ad, header and footer should not be touched. A second case should bind the same item through getView and through the refresh with showType both true and false, and expect identical text each time. An empty list should pass through without an exception.

@@ -1,8 +1,9 @@
 /*
  * Renders NewsDetailItem rows with a single view type, and hands any other type to AdViewAdapter's
  * ad rows. Each row shows the title, a big thumbnail when available, a read-state icon and the
- * time since publication. When showType is true, a section label comes before that time. setHeight
- * resizes a ListView so every current row fits without scrolling.
+ * time since publication. When showType is true, a section label comes before that time.
+ * refreshVisibleRows brings the icon and the time of the rows on screen up to date without loading
+ * thumbnails again. setHeight resizes a ListView so every current row fits without scrolling.
  */
 package com.ralvolin.finance.adapter;
 
@@ -24,6 +25,11 @@
 public class NewsListXmlAdapter extends AdViewAdapter<NewsDetailItem> {
 
     /**
+     * The only view type of this adapter's own rows; every other type is an ad row.
+     */
+    private static final int VIEW_TYPE_NEWS = 0;
+
+    /**
      * Fixed by the constructor; decides whether the category label comes before the date text.
      */
     private boolean showType = false;
@@ -34,7 +40,7 @@
 
     @Override
     public int getViewType(int position) {
-        return 0;
+        return VIEW_TYPE_NEWS;
     }
 
     @Override
@@ -47,7 +53,7 @@
         View row;
         int type = getItemViewType(position);
         switch (type){
-            case 0:
+            case VIEW_TYPE_NEWS:
                 // Only a null convertView causes inflation; any recycled view is rebound as it is.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(GlobalApp.getInstance()).inflate(R.layout.news_row, parent, false);
@@ -58,9 +64,7 @@
 
                 if(news!=null){
                     //Row items
-                    ImageView mIsRead = ViewHolder.get(convertView, R.id.news_list_is_read);
                     TextView mTitle = ViewHolder.get(convertView, R.id.news_list_title);
-                    TextView mDuration = ViewHolder.get(convertView, R.id.news_list_duration);
                     CustomImageView mThumbnail = ViewHolder.get(convertView, R.id.news_list_thumbnail);
 
                     //SET TEXT
@@ -77,23 +81,10 @@
                         HttpHelper.getInstance().loadImage(mThumbnail, imagePath);
                     }
 
-                    String mNewsID = news.newsID;
-                    // The id is passed straight to isRead here, with no null check as in the
-                    // News-based adapters.
-                    if (UserSettings.newInstance().isRead(mNewsID)) {
-                        mIsRead.setImageResource(R.drawable.icon_unread);
-                    } else {
-                        mIsRead.setImageResource(R.drawable.icon_read);
-                    }
-
-                    // With showType false the text is only getDateDiff(); with true it is the
-                    // formatted type name, two spaces, then the difference.
-                    String duration = showType?
-                            String.format(Tools.getInstance().getString(R.string.sectionFormat), news.newsTypeName) + "  ":
-                            "";
-                    duration +=	news.getDateDiff();
-
-                    mDuration.setText(duration);
+                    // These two go stale while the row is on screen; refreshVisibleRows binds them
+                    // again through the same methods.
+                    bindReadState(convertView, news);
+                    bindDuration(convertView, news);
                 }
 
                 row = convertView;
@@ -103,6 +94,54 @@
         }
 
         return row;
+    }
+
+    /**
+     * Updates the read icon and the time of the news rows now on screen. Titles, thumbnails, ad
+     * rows, headers and footers are left alone. Meant for a list whose stories are the same but
+     * whose read state or age has moved on; after a change of data, notify the list instead.
+     */
+    public void refreshVisibleRows(ListView listview) {
+        // The list counts its header views as positions, this adapter does not.
+        int firstPosition = listview.getFirstVisiblePosition() - listview.getHeaderViewsCount();
+        for (int i = 0; i < listview.getChildCount(); i++) {
+            int position = firstPosition + i;
+            // Headers fall below 0 and footers at getCount() or above.
+            if (position < 0 || position >= getCount() || getItemViewType(position) != VIEW_TYPE_NEWS) {
+                continue;
+            }
+            NewsDetailItem news = getItem(position);
+            if (news != null) {
+                View row = listview.getChildAt(i);
+                bindReadState(row, news);
+                bindDuration(row, news);
+            }
+        }
+    }
+
+    /**
+     * The id is passed straight to isRead here, with no null check as in the News-based adapters.
+     */
+    private void bindReadState(View row, NewsDetailItem news) {
+        ImageView mIsRead = ViewHolder.get(row, R.id.news_list_is_read);
+        if (UserSettings.newInstance().isRead(news.newsID)) {
+            mIsRead.setImageResource(R.drawable.icon_unread);
+        } else {
+            mIsRead.setImageResource(R.drawable.icon_read);
+        }
+    }
+
+    /**
+     * With showType false the text is only getDateDiff(); with true it is the formatted type name,
+     * two spaces, then the difference.
+     */
+    private void bindDuration(View row, NewsDetailItem news) {
+        TextView mDuration = ViewHolder.get(row, R.id.news_list_duration);
+        String duration = showType?
+                String.format(Tools.getInstance().getString(R.string.sectionFormat), news.newsTypeName) + "  ":
+                "";
+        duration += news.getDateDiff();
+        mDuration.setText(duration);
     }
 
     /**
